renderSkull always draws a head at one fixed size. Code that draws a skull directly, as the held item renderer does, has no way to ask for a larger or smaller one, and scaling from outside also moves the offsets that place the skull in its block. Let callers of renderSkull optionally give a size, with 1 meaning today's size. A resized wall skull should keep its small gap to the wall and stay centred at the same height, a standing skull should stay on the block base, and destroy cracks should keep their usual coarseness. Existing calls must draw exactly as before.

renderSkull takes an offset, a facing, a yaw, a type, a profile and a destroy stage, and nothing about how large the head should be. The size is fixed by two things near the end of the method: the model is drawn with a unit scale of 0.0625, and the matrix scale before it is -1, -1, 1, which flips two axes and leaves every length alone. Neither can be influenced by a caller.

That matters because the method is public and is not only used for blocks. HeldItemRenderer calls it through SkullRenderer.instance with zero offsets, Direction.UP, zero yaw and a destroy stage of -1. Code like that may well want a smaller or larger head, and today it has to put its own scale around the call.

An outside scale is only harmless in the simplest case. The method adds its own placement to the offsets, so a surrounding scale multiplies the placement too. Take a NORTH wall skull at offset zero: it is placed at 0.5, 0.25, 0.74. Under an outer scale of 2 that becomes 1.0, 0.5, 1.48, so the head is no longer centred in its block in any direction. To correct for it, the caller would need to know the wall constants, which belong to this method. So the size has to be an input here.

I see two places where it could be applied inside. One is to multiply the 0.0625 handed to modelbase.render. I avoid that because model parts probably build their geometry once, using the first unit scale they are given, and a later different value would then be ignored; that would have to be checked in the model code. The other is the scale3f call that already flips the axes. Using -size, -size, size there works whatever the model does with its unit scale, and it sits after the translation, so it does not disturb the placement.

All three axes need the same magnitude. Scaling only the two flipped ones would squash the head, and it would also break the lighting: rescaled normals, which the method enables just before, are only right for uniform scaling. With one size for all axes that call keeps doing its job.

The wall branches then need care. Their numbers, 0.26 on one side, 0.74 on the other and 0.25 in height, fit a head that is probably half a block wide: half of that is 0.25, which leaves 0.01 to the wall and centres the head at 0.5. If only the matrix scale changed, a size of 2 would make the half width 0.5 while the centre stayed 0.26 from the wall, and the head would sink 0.24 into it. At a size of 0.5 it would hang 0.135 away from the wall instead.

So I work out how much the half width grows, 0.25 times size minus one, and move the centre away from the wall and the base downwards by that amount. For NORTH at size 2 the growth is 0.25, giving a z of 0.49 and a height of 0. The head then spans up to 0.99 in z and from 0 to 1 in height. At size 0.5 the growth is -0.125, giving 0.865 and 0.375, and again the back ends at 0.99 and the middle stays at 0.5. The same distance serves SOUTH, WEST and the default branch, each on its own axis.

A standing skull needs no shift. Its translation is the middle of the block horizontally and the plain offsetY vertically, so scaling after it grows the head upwards from the base and evenly to the sides. That is the natural result for something resting on the floor, and it also suits a caller that passes UP for an item.

The destroy branch is easy to forget. It scales the texture matrix by 4 and 2, so that on a 64 by 32 texture one crack tile covers 16 texels each way, which is one block at the present size. On a head of size 2 the same factors would stretch each crack to twice its width. Multiplying both factors by the size gives 8 and 4, and a tile covers one block again. The small translation after the scale can stay, since it is expressed in texture coordinates of the model.

Existing callers keep the eight-argument form, which passes a size of 1. I want this to be exact and not merely close, so I keep the literals 0.26, 0.74 and 0.25 and add or subtract the growth, which is exactly zero at size 1. Deriving 0.26 as 0.01 plus 0.25, or 0.74 as 1 minus 0.26, could differ in the last float digit. The factors 4, 2 and -1 times 1 are exact as well.

I do not clamp the size. Zero would flatten the head to a point and a negative value would turn it inside out, so the documentation asks for a positive number. Sizes above 2 are legitimate for a held or displayed head, though on a wall they reach outside the block, and that is the caller's choice to make.

A test should record the matrix calls, if GlStateCache allows that. It should pin that the eight-argument form and a size of 1 issue identical values for all five placements, with and without a destroy stage. For sizes 0.5 and 2 it should check that each wall facing keeps the 0.01 gap and the 0.5 centre height, that UP keeps its translation, and that the crack factors follow the size. Looking at a resized wall skull in the game, whole and half broken, is still worthwhile, since the half-block head width is inferred from the offsets.

@@ -1,8 +1,10 @@
 /*
  * Draws a skull block for a tile entity: render unpacks the entity's facing, rotation, type and
  * profile and hands them to renderSkull, which binds a texture, picks one of two head models,
- * places and turns the model, and draws it. With a destroy stage, the crack texture replaces the
- * type's texture, and the texture matrix is pushed and scaled before drawing and popped after.
+ * places, sizes and turns the model, and draws it. With a destroy stage, the crack texture
+ * replaces the type's texture, and the texture matrix is pushed and scaled before drawing and
+ * popped after. Code that draws a skull directly can also give a size; without one, the skull is
+ * drawn at size 1.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     private static final ResourceLocation defaultSkinTexture;
     public static SkullRenderer instance;
     private static final ResourceLocation witherTexture;
+    // Half the width of a head at size 1, in blocks. The wall offsets in renderSkull are made for
+    // this width and are shifted by the difference when a head is drawn at another size.
+    private static final float HALF_HEAD_WIDTH = 0.25f;
     private final HeadModel humanoidHeadModel;
     private final HeadModel skullModel;
 
@@ -35,18 +40,34 @@
         SkullRenderer.instance = this;
     }
 
-    public void renderSkull(final float offsetX, final float offsetY, final float offsetZ, final Direction facing, float yaw, final int skullType, final GameProfile gameprofile, final int destroyStage) {
+    public void renderSkull(final float offsetX, final float offsetY, final float offsetZ, final Direction facing, final float yaw, final int skullType, final GameProfile gameprofile, final int destroyStage) {
+        this.renderSkull(offsetX, offsetY, offsetZ, facing, yaw, skullType, gameprofile, destroyStage, 1.0f);
+    }
+
+    /**
+     * Draws a skull at a chosen size.
+     *
+     * A standing skull (facing UP) grows from the middle of the block base. A wall skull keeps its
+     * gap to the wall and stays centred at half the block's height. The offsets are not scaled:
+     * they always name the corner of the block the skull is placed in.
+     *
+     * @param destroyStage 0 to 9 to draw the cracks of that stage, negative to draw the skull
+     * @param size         factor on the normal size, greater than zero; 1 is the size of a skull
+     *                     block, and a wall skull larger than 2 reaches outside its block
+     */
+    public void renderSkull(final float offsetX, final float offsetY, final float offsetZ, final Direction facing, float yaw, final int skullType, final GameProfile gameprofile, final int destroyStage, final float size) {
         ModelBase modelbase = this.skullModel;
         if (destroyStage >= 0) {
             // destroyStage indexes the ten destroyStageTextures, so only 0 to 9 are valid; any
             // negative value takes the per-type branch instead.
             this.bindTexture(SkullRenderer.destroyStageTextures[destroyStage]);
             // 5890 and 5888 are the OpenGL texture and modelview matrix modes: the texture matrix
-            // is pushed and scaled by 4 and 2, then modelview is made current again for the
-            // drawing below.
+            // is pushed and scaled by 4 and 2 times the size, then modelview is made current again
+            // for the drawing below. Following the size keeps the cracks equally coarse on large
+            // and small heads instead of stretching them with the model.
             GlStateCache.setMatrixMode(5890);
             GlStateCache.pushMatrix();
-            GlStateCache.scale3f(4.0f, 2.0f, 1.0f);
+            GlStateCache.scale3f(4.0f * size, 2.0f * size, 1.0f);
             GlStateCache.translate3f(0.0625f, 0.0625f, 0.0625f);
             GlStateCache.setMatrixMode(5888);
         }
@@ -92,24 +113,31 @@
         }
         GlStateCache.pushMatrix();
         GlStateCache.disableCullFace();
-        // Wall skulls sit 0.25 above the block base and 0.26 from the wall side; SOUTH, WEST and
-        // the default branch, which takes every other non-UP facing, replace yaw with a fixed
-        // angle, while NORTH keeps the yaw passed in.
+        // At size 1, wall skulls sit 0.25 above the block base and 0.26 from the wall side. At
+        // other sizes the half width grows or shrinks, so the skull moves away from the wall and
+        // down by the same amount, which keeps the gap to the wall and the height of its centre.
+        // SOUTH, WEST and the default branch, which takes every other non-UP facing, replace yaw
+        // with a fixed angle, while NORTH keeps the yaw passed in.
         if (facing != Direction.UP) {
+            // Exactly zero at size 1, so the plain offsets are used unchanged there.
+            final float growth = HALF_HEAD_WIDTH * (size - 1.0f);
+            final float wallHeight = 0.25f - growth;
+            final float lowSide = 0.26f + growth;
+            final float highSide = 0.74f - growth;
             switch (facing) {
                 case NORTH:
-                    GlStateCache.translate3f(offsetX + 0.5f, offsetY + 0.25f, offsetZ + 0.74f);
+                    GlStateCache.translate3f(offsetX + 0.5f, offsetY + wallHeight, offsetZ + highSide);
                     break;
                 case SOUTH:
-                    GlStateCache.translate3f(offsetX + 0.5f, offsetY + 0.25f, offsetZ + 0.26f);
+                    GlStateCache.translate3f(offsetX + 0.5f, offsetY + wallHeight, offsetZ + lowSide);
                     yaw = 180.0f;
                     break;
                 case WEST:
-                    GlStateCache.translate3f(offsetX + 0.74f, offsetY + 0.25f, offsetZ + 0.5f);
+                    GlStateCache.translate3f(offsetX + highSide, offsetY + wallHeight, offsetZ + 0.5f);
                     yaw = 270.0f;
                     break;
                 default:
-                    GlStateCache.translate3f(offsetX + 0.26f, offsetY + 0.25f, offsetZ + 0.5f);
+                    GlStateCache.translate3f(offsetX + lowSide, offsetY + wallHeight, offsetZ + 0.5f);
                     yaw = 90.0f;
                     break;
             }
@@ -117,11 +145,12 @@
         else {
             GlStateCache.translate3f(offsetX + 0.5f, offsetY, offsetZ + 0.5f);
         }
-        // Model units are sixteenths of a block; the -1, -1 scale flips the X and Y axes before
-        // the model is drawn.
+        // Model units are sixteenths of a block; the negative X and Y factors flip those axes
+        // before the model is drawn. The size goes into the matrix and not into the model's unit
+        // scale, and is the same on all axes so that rescaled normals stay correct.
         final float scale = 0.0625f;
         GlStateCache.enableRescaleNormal();
-        GlStateCache.scale3f(-1.0f, -1.0f, 1.0f);
+        GlStateCache.scale3f(-size, -size, size);
         GlStateCache.enableAlphaTest();
         modelbase.render(null, 0.0f, 0.0f, 0.0f, yaw, 0.0f, scale);
         GlStateCache.popMatrix();
